Every branch of the onboarding step's invoke repeats the same five lines that cast and check the back stack entry, the composer and the change flags, and three branches repeat the same mapCard call with only the title and text resources swapped. Adding a page or changing an argument check means touching up to six branches, which can easily drift apart. The arguments should be checked once, in the same order and with the same failures for every kind. The text-card pages should share one path that only picks their resources. Every existing page must draw exactly as it does now.

Today invoke casts its first argument to AnimatedContentScope before the switch. Then each of the six branches opens with an identical block: cast the second argument to NavBackStackEntry, cast the third to Composer, call getClass on the fourth after casting it to Integer, then call getClass on the scope and the entry. Only after those five lines does a branch do its own work. For kinds 0, 4 and the default branch, that work is a single mapCard call that differs only in two string resource ids. Everything else (this.state, this.results, currentComposer and the flag value 24576) is written out three times.

The repetition is the weakness. Nothing in the checks depends on kind, so repeating them per branch adds nothing except chances for drift. If someone reorders the checks in one branch, or forgets one in a new branch, the same bad argument would fail differently depending on which page is being shown. The three mapCard copies carry the same risk for the flag value and argument order. Only the resource pair really varies between them.

My plan is to move the five checking lines above the switch, directly after the existing AnimatedContentScope cast. The order stays the same: scope cast, entry cast, composer cast, Integer cast with getClass, scope getClass, entry getClass. Every branch then starts from already-checked locals named exactly as before, request and currentComposer, so the bodies of kinds 1, 2 and 3 need no other change. Case 3 declares purchaseState, host, activity, riveId, result, composerState, stateChanged, remembered, function and flags. None of those clashes with the method-level names, so hoisting compiles without renaming anything inside the sign-in page.

For the text cards, I plan to drop the explicit case 0 and case 4 branches and let them fall to default, which calls a new private helper on the object. The helper switches on this.kind to pick the title and text resources: the collections pair for 0, the maps pair for 4, and the nav pair for anything else. It then makes the one mapCard call with this.state, this.results, the composer and 24576. The switch in invoke keeps its braces-and-return shape, and every branch still returns Unit.INSTANCE, so the method still needs no return after the switch.

I considered computing the resource pair in the constructor and keeping it in two fields. The constructor's signature and the public fields are what the navigation graph relies on, and adding state the other pages never use would spread the text-card concern across the whole object. A map or enum from kind to resources is heavier than a six-line switch for three entries. I also thought about pulling the sign-in page out into its own method. That is a reasonable later step, but it does not reduce duplication, and its remember logic is the part most sensitive to exactly which calls hit the composer, so I leave it where it is.

The composer must see exactly the same sequence of calls as before. The helper is an ordinary Java method, not a composable with its own group. It receives the composer explicitly and makes one mapCard call, just as the inline branch did, so no group is opened or closed that was not there before. In case 3, changedInstance is still called before rememberedValue, and updateRememberedValue still runs only when the state changed or the slot is empty. Those lines are untouched, so the remembered LambdaAction stays stable across recompositions just as it is now.

Now the failure behaviour. Take kind 1 with a valid scope and entry but a null fourth argument. Today the case 1 branch casts the entry and composer, then throws a NullPointerException at the Integer getClass before locationPermissionView is called. Under the new lines the same two casts run above the switch, then the same NullPointerException at the same check, and the switch is never reached. Now take kind 0 with a String as the second argument. Today the cast inside case 0 throws ClassCastException. Now the hoisted cast throws the same ClassCastException before the switch. Since the sequence is identical and happens before any drawing, no bad input can reach a page that it could not reach before.

For a successful call, take kind 4 with a valid scope, entry, composer and Integer. Today the case 4 branch calls mapCard with this.state, boarding_maps_title, boarding_maps_text, this.results, the composer and 24576. Under the new lines kind 4 goes to default, the helper's switch selects the maps title and text, and it makes the same call with the same six arguments. Kind 5, which the navigation graph uses for the navigation step, already lands in default today and gets the nav pair. It still lands in default, and the helper's own default gives it the nav pair as before.

Out-of-range kinds behave the same. A kind of 7 or -1 reaches default in both versions and draws the nav card. That is what the field's documentation promises. I extend that documentation to say that kinds 1 to 3 have their own pages, while 0, 4 and everything else share the text card and differ only in its two string resources.

The file-level comment at the top says invoke checks its four arguments and that mapCard serves three kinds. Both statements stay true, but I reword them to say the checks happen once for every kind and that the three text kinds share one path that only chooses resources. The comment above the checks currently says every page "checks its arguments for null". That is no longer where the checks happen, so it has to be corrected to say the remaining three arguments are cast and checked once before the switch. The old comment inside case 0 about cases 0, 4 and default differing only in resources moves to the default branch, where it now describes what the helper does.

Every construction the navigation graph performs still compiles and still produces the same page. The graph creates instances with kinds 0 through 5, always as state, results, kind. The constructor, the three public fields and the Function4 contract do not change. The kind 3 page still reads OnboardingStep.ACCOUNT.animationRes, looks up results under that Integer, resolves the host to MainActivity or null, and reads MainActivity.ZERO before calling AuthContent with 24648 and 0. Those lines are left as they are.

A test should pin down, for each of kinds 0 through 5 plus one value outside that range, which page composable is called, and for the text cards which title and text resource ids and which flag value mapCard receives. It should also check that a null fourth argument and a wrongly typed second or third argument produce the same exception type for every kind, and that no page composable is called in those cases.

For kind 3, the existing expectation should be kept. Two passes with the same OnboardingState hand AuthContent the same function object, and a new state object yields a fresh one. That confirms the hoisted checks did not disturb the composer calls that the remembered action depends on.

@@ -1,7 +1,8 @@
 /*
  * Draws one onboarding page inside the navigation host's animated content. invoke checks its four
- * arguments, then passes state, results and the composer to the composable that kind selects.
- * mapCard serves three kinds, each with its own title and text resources. Kind 3 builds the
+ * arguments once, the same way for every kind, then passes state, results and the composer to the
+ * composable that kind selects. mapCard serves three kinds through one text-card path that only
+ * picks their title and text resources. Kind 3 builds the
  * sign-in page from the purchase state, the host MainActivity, the Rive result for the ACCOUNT
  * step and an action remembered in the composition. Nothing in the object changes after
  * construction; what lasts between recompositions lives in the composer.
@@ -31,7 +32,9 @@
  */
 public final class StepContentWithArgs implements Function4 {
     /**
-     * Selects the page in invoke; values other than 0 to 4 all fall to the nav-text page.
+     * Selects the page in invoke; values other than 0 to 4 all fall to the nav-text page. Kinds 1 to 3
+     * have pages of their own; 0, 4 and every other value share the text card and differ only in its
+     * title and text string resources.
      */
     public final int kind;
     public final OnboardingState state;
@@ -51,51 +54,54 @@
     }
 
     /**
+     * Draws the text card shared by kinds 0, 4 and every value outside 0 to 4; kind only picks the
+     * title and text string resources passed to mapCard.
+     */
+    private void drawTextCard(Composer currentComposer) {
+        int title;
+        int text;
+        switch (this.kind) {
+            case 0:
+                title = com.garvobex.GalileoPro.R.string.boarding_my_collections_title;
+                text = com.garvobex.GalileoPro.R.string.boarding_my_collections_text;
+                break;
+            case 4:
+                title = com.garvobex.GalileoPro.R.string.boarding_maps_title;
+                text = com.garvobex.GalileoPro.R.string.boarding_maps_text;
+                break;
+            default:
+                title = com.garvobex.GalileoPro.R.string.boarding_nav_title;
+                text = com.garvobex.GalileoPro.R.string.boarding_nav_text;
+                break;
+        }
+        ComposeScreenFragment.Companion.mapCard(this.state, title, text, this.results, currentComposer, 24576);
+    }
+
+    /**
      * Returns Unit.INSTANCE for every kind; the pages draw through the composer rather than by
      * returning anything.
      */
     @Override
     public final Object invoke(Object drawCommand, Object fontRequest, Object composer, Object changed) {
-        // Fails fast if the first argument is not an AnimatedContentScope. Every page then only
-        // checks its arguments for null and draws from state and results.
+        // Fails fast if the first argument is not an AnimatedContentScope, then casts and checks the
+        // other three once, in the same order for every kind. Every page then only draws from state
+        // and results.
         AnimatedContentScope command = (AnimatedContentScope) drawCommand;
+        NavBackStackEntry request = (NavBackStackEntry) fontRequest;
+        Composer currentComposer = (Composer) composer;
+        ((Integer) changed).getClass();
+        command.getClass();
+        request.getClass();
         switch (this.kind) {
-            case 0: {
-                NavBackStackEntry request = (NavBackStackEntry) fontRequest;
-                Composer currentComposer = (Composer) composer;
-                ((Integer) changed).getClass();
-                command.getClass();
-                request.getClass();
-                // Cases 0, 4 and default differ only in the title and text string resources passed
-                // to mapCard.
-                ComposeScreenFragment.Companion.mapCard(this.state, com.garvobex.GalileoPro.R.string.boarding_my_collections_title,
-                        com.garvobex.GalileoPro.R.string.boarding_my_collections_text, this.results, currentComposer, 24576);
-                return Unit.INSTANCE;
-            }
             case 1: {
-                NavBackStackEntry request = (NavBackStackEntry) fontRequest;
-                Composer currentComposer = (Composer) composer;
-                ((Integer) changed).getClass();
-                command.getClass();
-                request.getClass();
                 ComposeScreenFragment.Companion.locationPermissionView(state, results, currentComposer, 384);
                 return Unit.INSTANCE;
             }
             case 2: {
-                NavBackStackEntry request = (NavBackStackEntry) fontRequest;
-                Composer currentComposer = (Composer) composer;
-                ((Integer) changed).getClass();
-                command.getClass();
-                request.getClass();
                 ComposeScreenFragment.Companion.mapDownloadView(state, results, currentComposer, 384);
                 return Unit.INSTANCE;
             }
             case 3: {
-                NavBackStackEntry request = (NavBackStackEntry) fontRequest;
-                Composer currentComposer = (Composer) composer;
-                ((Integer) changed).getClass();
-                command.getClass();
-                request.getClass();
                 ComposeFragment.ComposeViewModel purchaseState = state.purchaseState;
                 FragmentActivity host = state.fragment.getHostActivity();
                 // Any other host gives null, and AuthContent then receives null.
@@ -122,24 +128,10 @@
                 ComposeFragment.Companion.AuthContent(purchaseState, activity, result, function, composerState, 24648, 0);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                NavBackStackEntry request = (NavBackStackEntry) fontRequest;
-                Composer currentComposer = (Composer) composer;
-                ((Integer) changed).getClass();
-                command.getClass();
-                request.getClass();
-                ComposeScreenFragment.Companion.mapCard(this.state, com.garvobex.GalileoPro.R.string.boarding_maps_title,
-                        com.garvobex.GalileoPro.R.string.boarding_maps_text, this.results, currentComposer, 24576);
-                return Unit.INSTANCE;
-            }
             default: {
-                NavBackStackEntry request = (NavBackStackEntry) fontRequest;
-                Composer currentComposer = (Composer) composer;
-                ((Integer) changed).getClass();
-                command.getClass();
-                request.getClass();
-                ComposeScreenFragment.Companion.mapCard(this.state, com.garvobex.GalileoPro.R.string.boarding_nav_title,
-                        com.garvobex.GalileoPro.R.string.boarding_nav_text, this.results, currentComposer, 24576);
+                // Kinds 0, 4 and every value outside 0 to 4 differ only in the title and text string
+                // resources that drawTextCard passes to mapCard.
+                drawTextCard(currentComposer);
                 return Unit.INSTANCE;
             }
         }
